GET requests build their query string by blindly appending "?" and the parameters to the given URL. A URL that already carries its own query or a fragment ends up malformed: the parameters either merge into an existing value or land inside the fragment and are never sent. GET should accept such URLs and merge the parameters correctly. Plain URLs should produce exactly the same result as today.

Right now requestGet always calls builder.append(url + "?") and then appends the form-encoded key=value pairs joined by "&". That only works when the base URL has neither a query nor a fragment. Take "https://h/api?act=list" with {a="x y"}. It becomes "https://h/api?act=list?a=x+y". A server parsing that sees a single parameter act with the value "list?a=x y" and no a at all. With "https://h/api#top" and {b=1}, the result is "https://h/api#top?b=1". Everything after "#" is fragment, and OkHttp does not send a fragment, so b and every base parameter are silently dropped. httpGet and httpDefaultGet both go through requestGet, so both are affected. httpDefaultGet probably gets such URLs most often, since it sends caller maps untouched.

I want the query building in one private helper that requestGet calls. I'd rather not grow the loop inside requestGet. The helper first splits off a fragment at the first '#' and re-attaches it at the very end, so the parameters sit in the query where they belong. For the separator it keeps today's rule for plain URLs: if the URL has no '?', one "?" is always appended, even for an empty map. That preserves the existing trailing "?" behaviour, and the comment describing it stays true. If the URL already has a '?', "&" is added, but only when there are parameters and the URL does not already end in "?" or "&". That avoids "??" and "&&". Pair encoding stays exactly as it is: URLEncoder.encode on value.toString(), raw keys, map iteration order. Values are still required to be non-null, which httpGet guarantees through clearEmptyParam.

I considered parsing the URL with OkHttp's HttpUrl and adding parameters through its builder. That changes the encoding. HttpUrl encodes keys, and it writes spaces as %20 rather than "+". The signed parameters rely on the exact string the server sees, so I keep URLEncoder and only fix where the pairs are placed.

Under the new code, the examples above become "https://h/api?act=list&a=x+y" and "https://h/api?b=1#top". A plain "https://h/api" with {a="x y", b=1} still gives "https://h/api?a=x+y&b=1". An empty map on a plain URL still gives "https://h/api?". An empty map on "https://h/api?act=list" now stays exactly that, with no dangling "&". A URL ending in "?" or "&" gets the pairs without an extra separator. requestPost is untouched, since form bodies do not involve the URL query.

A test should pin down the plain URL case with an unchanged result, including the empty map. It should also cover a URL with an existing query, one ending in "?", one ending in "&", and one with a fragment, where the parameters must appear before the "#".

@@ -116,22 +116,11 @@
 
     private Call requestGet(String url, Map params) {
         Logger.logError("http request:\n url:" + url);
-        Set<Map.Entry<String, Object>> entrys = params.entrySet();
-        StringBuilder builder = new StringBuilder();
         // Builds url?key=value&... with form-encoded values (a space becomes +) and raw keys. So
         // {a="x y", b=1} gives url?a=x+y&b=1 in the map's iteration order, and an empty map leaves
-        // a trailing ?.
-        builder.append(url + "?");
-        Iterator iter = entrys.iterator();
-        while (iter.hasNext()) {
-            Map.Entry element = (Map.Entry) iter.next();
-            String partTemp = (String) element.getKey() + "=" + URLEncoder.encode(element.getValue().toString());
-            builder.append(partTemp);
-            if (iter.hasNext()) {
-                builder.append("&");
-            }
-        }
-        String getUrl = builder.toString();
+        // a trailing ?. A url that already has a query gets the pairs after &, and a fragment is
+        // kept at the end.
+        String getUrl = appendQuery(url, params);
         Request request = new Request.Builder().url(getUrl).build();
         return httpClient.newCall(request);
     }
@@ -225,4 +214,30 @@
         return params;
     }
 
+    private String appendQuery(String url, Map params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        Iterator iter = params.entrySet().iterator();
+        if (url.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (iter.hasNext() && !url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        while (iter.hasNext()) {
+            Map.Entry element = (Map.Entry) iter.next();
+            String partTemp = (String) element.getKey() + "=" + URLEncoder.encode(element.getValue().toString());
+            builder.append(partTemp);
+            if (iter.hasNext()) {
+                builder.append("&");
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
 }
